Blocked DNS queries are answered with an empty NOERROR reply whose authority SOA is always owned by deny.example., whatever name was asked. That zone does not enclose the question, so a resolver that checks the authority section against the query can throw the SOA away. The reply then carries nothing usable for negative caching and the same blocked name is asked again at once. A blocked answer should carry an SOA owned by the queried name and keep the configured TTL, minimum and other fields. Custom deny records passed to the proxy follow the same rule.

When the filter rejects a host, fromDevice turns the parsed query into a response in place. It sets the QR bit with setFlag(0) and the rcode to 0 (NOERROR). It then appends mDeny to the authority section and serialises the message. Nothing goes into the answer section. The intent, as the comment there says, is an empty result for the name: NODATA in DNS terms, with the SOA telling the asker how long it may remember that result.

The trouble is the owner name of that SOA. mDeny is fixed when the proxy is built. With the three-argument constructor, which is the one the tunnel uses, it is DEFAULT_DENY, owned by deny.example.. So a blocked query for ads.example.com. type A gets this authority record today: deny.example. 5 IN SOA deny.example. deny.example. 0 0 0 0 5. A negative answer is meant to carry the SOA of the zone that holds the name. deny.example. is not an ancestor of ads.example.com., so the record is out of bailiwick for that question. A resolver that sanitises authority records against the query name may drop it as unrelated data. Once it is dropped, the reply is a negative answer with no SOA, and such answers should not be cached. The stub asks again straight away and the proxy builds the same reply again. At best the 5-second minimum is ignored. At worst the odd authority section makes the reply look broken.

The fix I want keeps everything about the configured record except its owner. For each blocked question, the authority record becomes a copy of mDeny whose owner name is the queried name. The class, the TTL and the SOA rdata stay as configured: host, admin, serial, refresh, retry, expire and minimum. For the same ads.example.com. query the authority record becomes ads.example.com. 5 IN SOA deny.example. deny.example. 0 0 0 0 5. The reply now claims that ads.example.com. is the apex of a zone and that the zone has no record of the asked type. That is a consistent NODATA that any resolver can cache for the 5 seconds the minimum allows. When toWire compresses, the owner also shrinks to a pointer at the question name.

I also weighed using the parent of the queried name as the owner, since that is closer to where a real zone cut would usually sit. It breaks on a query for the root, which has no parent. For a name like example.com. it would make the proxy claim authority over a whole top-level domain. The queried name itself always encloses the question and never needs a special case, so I use it. Dropping the SOA altogether would also avoid the mismatch, but it would make every blocked answer uncacheable, which is the very symptom I am trying to remove.

The copy comes from a small private helper placed beside toDevice. It takes the question name and returns the record to add. When the name already equals mDeny's owner, it returns mDeny itself rather than building an identical object. A query for deny.example. therefore gets exactly the record it gets today. Otherwise it calls the same ten-argument SOARecord constructor the file already uses for DEFAULT_DENY, filling each field from mDeny's getters. The name handed over comes from query.getQuestion(), which fromDevice has already checked for null. It was parsed from the wire, so it is absolute, and the SOARecord constructor needs that.

Case is worth a thought. The filter sees a lowercased copy of the name, but the record is built from q.getName() as received. A query for Ads.Example.COM. therefore gets an SOA owned by Ads.Example.COM.. DNS names compare case-insensitively, so this is harmless. It also matches the question section, which the response keeps untouched. The class stays mDeny's class, IN for the default record. I leave queries of other classes alone, since the proxy already answers them with an IN SOA today and that is outside this problem.

Some things stay exactly as they are. The rcode is still NOERROR, not NXDOMAIN, so callers still get an empty result rather than a claim that the name does not exist. QR is still set through setFlag(0). The question and any OPT record the query carried are echoed as before. toDevice is untouched, so the IP and UDP framing of the reply is the same. The tunnel's other use of toDevice, wrapping a forwarded server reply, is unaffected. The allowed path, the empty-payload path and the parse-failure paths do not touch the deny record at all.

There is one difference a caller can notice. Code that passes its own SOARecord to the four-argument constructor used to get that record verbatim in every blocked answer. Now it gets a copy whose owner is the queried name. The record passed in becomes a template, and I document that on the constructor. The comment on DEFAULT_DENY describes the deny SOA as it goes out and the file's header comment describes the blocked answer, so they need to say that the owner follows the question. The comment in the blocked branch needs the same correction.

A test should build a blocked query for ads.example.com. and parse the bytes fromDevice returns. It should assert that the authority section holds exactly one SOA, owned by ads.example.com., with TTL 5, minimum 5 and host deny.example.. It should also check that the answer section is empty and that the rcode is NOERROR. A second case should query deny.example. and expect the record unchanged. A third should pass a custom deny record with different timers and check that those timers survive while the owner follows the question. A mixed-case query is also worth pinning, to show the owner keeps the question's spelling.

The parsing and filtering before this point stay as they are. The reply is still produced only when mFilter.allowed returns false. The change is limited to the authority record that goes into the reply and to the comments that describe it.

@@ -2,8 +2,9 @@
  * Handles one raw IP packet read from the device. It parses the packet, picks out UDP DNS queries
  * and asks the Filter about the queried host. Allowed queries go unchanged to the configured DNS
  * server through the Forwarder, which keeps the original packet with the socket. Blocked queries
- * get an answer built here, returned as raw IP bytes for the caller to write back. toDevice builds
- * that answer by swapping the request's addresses and ports around the new payload.
+ * get an empty answer built here, with a deny SOA owned by the queried name, returned as raw IP
+ * bytes for the caller to write back. toDevice builds that answer by swapping the request's
+ * addresses and ports around the new payload.
  */
 package com.gardenor.vpn;
 
@@ -32,8 +33,9 @@
 {
 	private static final Name DEFAULT_DENY_AUTHORITY = Utils.nameOf( "deny.example." );
 	/**
-	 * The deny record is an SOA for deny.example. with a 5-second TTL and minimum; it goes into
-	 * the authority section of blocked answers.
+	 * The deny record is an SOA for deny.example. with a 5-second TTL and minimum. It is a template
+	 * for the authority section of blocked answers: each answer carries a copy whose owner name is
+	 * the queried name, so the SOA always belongs to a zone enclosing the question.
 	 */
 	private static final SOARecord DEFAULT_DENY = new SOARecord( DEFAULT_DENY_AUTHORITY, DClass.IN, 5, DEFAULT_DENY_AUTHORITY, DEFAULT_DENY_AUTHORITY, 0, 0, 0, 0, 5 );
 	private final InetSocketAddress mDnsServer;
@@ -46,6 +48,10 @@
 		this( dnsServer, filter, forwarder, DEFAULT_DENY );
 	}
 
+	/**
+	 * deny is used as a template: blocked answers carry its class, TTL and SOA fields, but the
+	 * owner name of the record they carry is always the name that was queried.
+	 */
 	Proxy( final InetSocketAddress dnsServer, final Filter filter, final Forwarder forwarder, final SOARecord deny )
 	{
 		mDnsServer = dnsServer;
@@ -122,15 +128,30 @@
 		else
 		{
 			// setFlag(0) sets the QR response bit in dnsjava's numbering, and rcode 0 is NOERROR.
-			// With no answers plus the SOA, the reply reads as an empty result for the name.
+			// With no answers plus an SOA owned by the queried name, the reply reads as an empty
+			// result for the name inside its own zone, which resolvers can cache as a negative answer.
 			query.getHeader().setFlag( 0 );
 			query.getHeader().setRcode( 0 );
-			query.addRecord( mDeny, Section.AUTHORITY );
+			query.addRecord( denyFor( q.getName() ), Section.AUTHORITY );
 			final byte[] response = query.toWire();
 
 			// The reply goes back to the device through the tunnel's loopback queue.
 			return toDevice( response, ip );
 		}
+	}
+
+	/**
+	 * Returns the deny record for the authority section of a blocked answer to name. It keeps the
+	 * class, TTL and SOA fields of the configured deny record, but is owned by the queried name
+	 * itself, so the SOA belongs to a zone that encloses the question instead of an unrelated one.
+	 */
+	private SOARecord denyFor( final Name name )
+	{
+		if ( name.equals( mDeny.getName() ) )
+		{
+			return mDeny;
+		}
+		return new SOARecord( name, mDeny.getDClass(), mDeny.getTTL(), mDeny.getHost(), mDeny.getAdmin(), mDeny.getSerial(), mDeny.getRefresh(), mDeny.getRetry(), mDeny.getExpire(), mDeny.getMinimum() );
 	}
 
 	byte[] toDevice( final byte[] payload, final IpPacket request )
